Audio messages can go out with a zero duration even when the file actually being sent has a perfectly readable length. The duration is read only from the recorded `path`, while the file that is stored and uploaded is `asset.localPath`. If the recorded file can't be opened, the message reports 0. When the first file yields nothing, the duration should come from the file that is really sent.

Today `run` reads the duration from `path` with a `MediaMetadataRetriever` and releases the retriever in `finally`. Any failure is swallowed, and `duration` stays 0, as the comment says. A little further down, though, the message is built around `asset.localPath`. It becomes `mediaUrl`, `new File(asset.localPath)` supplies the file size and gets the keep file, and that is what `uploadMediaAndSend` delivers. So the recorded path and the sent file can be two different files. If the recorded one is gone, unreadable or reports no duration, the receiver sees a zero length for a clip that has one.

I want the duration read to work for any file. So I move the existing retriever block, unchanged in behaviour, into a private static helper that takes a file path and returns the milliseconds, or 0. `run` calls it for `path` first. If that gives 0, it calls it again for `asset.localPath`. I skip the second attempt when `asset.localPath` is null or equal to `path`, since a second read of the same file would only repeat the failure. I prefer this to the other route the code suggests, which is reading only from `asset.localPath`. That would change the result in the common case where both files are readable, and I want the recorded file to stay the first source. A fallback only takes effect where today's answer is 0.

For edge cases, a file that is genuinely reported as 0 ms also triggers the second read. That is harmless: if the stored copy also says 0, the result is still 0. Each helper call creates and releases its own retriever inside `finally`, so the native resource is still freed on every failure path. The catch-and-ignore style stays as the file already has it. Nothing after the duration read changes. The cap to 59999, the metadata packing into `thumbnailPath` and the save-then-upload order all stay as they are. The comment about the value staying 0 moves to the helper and is reworded so that it stays true. The constructor and the way `SoundCandyFragment` builds the task do not change.

For examples, suppose `path` can't be opened and `asset.localPath` is a 42000 ms clip. Today `duration` is 0, `cappedDuration` is 0, and `formatSeconds` receives 0. With the fallback, `duration` becomes 42000 and `cappedDuration` stays 42000. If the stored clip is 75000 ms, the fallback gives 75000, and the existing cap turns it into 59999. When `path` is readable and reports 30000, the result is 30000 both before and after, and `asset.localPath` is never opened.

A test should pin down four cases. First, when `path` yields a value, that value wins. Second, when `path` fails and the stored copy is readable, the stored copy's value is used. Third, when both fail, the result is 0. Fourth, when the two paths are equal, only one read is attempted.

@@ -45,23 +45,11 @@
 	@Override
 	public void run() {
 
-		// Stays 0 when the retriever cannot open the file or reports no duration, because
-		// parseLong of a null string throws and the catch swallows it.
-		long duration = 0;
-		MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
-		try {
-			mediaMetaData.setDataSource(path);
-			duration = Long.parseLong(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		} catch (Exception e) {
-			e.toString();
-		} finally {
-			try {
-				// Released in finally so the native retriever is freed even when setDataSource
-				// fails.
-				mediaMetaData.release();
-			} catch (Exception e) {
-				e.toString();
-			}
+		// Reads the duration from the recorded file first; when that gives 0, the stored copy at
+		// asset.localPath, which is the file actually uploaded, is tried as well.
+		long duration = readDuration(path);
+		if (duration == 0 && asset.localPath != null && !asset.localPath.equals(path)) {
+			duration = readDuration(asset.localPath);
 		}
 
 		Date now = new Date();
@@ -111,4 +99,27 @@
 
 		MessageSender.uploadMediaAndSend(message, false);
 	}
+
+	// Returns the duration in milliseconds reported for the given file. Stays 0 when the
+	// retriever cannot open the file or reports no duration, because parseLong of a null string
+	// throws and the catch swallows it.
+	private static long readDuration(String file) {
+		long duration = 0;
+		MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
+		try {
+			mediaMetaData.setDataSource(file);
+			duration = Long.parseLong(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			try {
+				// Released in finally so the native retriever is freed even when setDataSource
+				// fails.
+				mediaMetaData.release();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		return duration;
+	}
 }
